Calling setupFirmwareListener more than once leaves several listeners running, so a single firmware upgrade queues a notification from each of them. A check already waiting on the repository also carries on when the reported firmware data changes, and can save and announce a result for outdated data. We want one active listener at a time and no results from superseded checks. A repeated call should still lead to a fresh check, with the 10-second quiet period starting again from that call. Otherwise pilots may see duplicate or wrong upgrade prompts.

setupFirmwareListener launches a new coroutine in coroutineScope on every call and keeps no reference to it. Each coroutine collects evtalixFirmwareData, waits for the debounce period and queues its own NotificationEvent. Nothing stops an earlier collector, so two calls leave two independent listeners, and each of them reacts to every later change as well. The file header even describes this: each call launches another collector.

There is a second way to get a wrong prompt, and it comes from the same missing rule that newer work replaces older work. The debounce only holds back values before they reach collect. Once a value is through, getFirmwareDialog runs to its end, including the call to getLatestFirmware. If the aircraft or remote controller data changes during that lookup, the old check still finishes, and its result is saved and announced for data that is no longer current. The newer data is only handled afterwards.

Take settled data with an upgrade available, and calls to setupFirmwareListener at 0 and 3 seconds. Today the first collector passes its debounce at about 10 seconds and the second at about 13 seconds, so two notifications with the tag FirmwareDialogTag are queued. With a single replaceable listener, the second call cancels the first while it is still waiting, and only the check at about 13 seconds remains. That gives one notification.

For the second case, data A is in place at 0 seconds, its lookup starts at about 10 seconds and takes 6 seconds, and data B arrives at 12 seconds. Today A's result still comes through at about 16 seconds, and if A has an upgrade, it is saved and a notification is queued. If B then turns out to need no upgrade, nothing is saved for B, so A's result probably stays in the repository. In the new behaviour, the arrival of B cancels the check for A at 12 seconds, and B gets its own quiet period and check.

For repeated calls, I keep the running Job in a field, cancel it and launch a new one. The obvious alternative is to return early when a listener is already active, but that takes something away from callers. Today a second call causes a check even when the firmware data has not changed, because a new collector receives the current StateFlow value. That may matter if shouldCheckFirmware returned false the first time and would return true now. Replacing the listener keeps that fresh check and removes only the duplicate. The function is also synchronized, because two threads calling it at once could otherwise both read the same old Job and leave one of the new ones untracked.

For changing data, simply swapping collect for collectLatest behind the existing debounce would not be enough. The debounce would hold B back for 10 seconds before collectLatest learned of it, and A's result could be announced in that window. So I put collectLatest directly on the StateFlow and make a delay of FIRMWARE_DEBOUNCE the first step of its block. A new value cancels the block whether it is still waiting or already looking up versions. The quiet period keeps its length, and an initial null is still dropped when real data arrives within 10 seconds. If no data arrives, null still reaches getFirmwareDialog, which returns null for it.

Cancellation in coroutines is cooperative, and I cannot assume that getLatestFirmware reacts to it. It may block, or it may catch the cancellation and return a value anyway. I therefore check that the coroutine is still active right after the lookup, before the result is examined. In the example, an uncooperative lookup for A would still end at 16 seconds but go no further. collectLatest waits for that block to finish before it starts the one for B, so B's quiet period would then begin at 16 seconds instead of 12.

A small window remains: a check that has already passed this point can finish even if it is cancelled a moment later. I accept that, since the data was still current when the lookup returned. A direct caller of getFirmwareDialog sees no difference unless its own coroutine has been cancelled, in which case it gets a CancellationException instead of a result.

One consequence is worth stating plainly. Each call to setupFirmwareListener restarts the 10-second wait, so calls that keep coming less than 10 seconds apart postpone the check until they stop. That matches what a quiet period means. The constructor stays as it is, so FlavorModule can go on building the checker as before. The header and the comment on FIRMWARE_DEBOUNCE need new wording, because both describe the old mechanism.

Tests should pin down three things: two calls in quick succession with an available upgrade queue exactly one notification, a later call on unchanged data triggers another check, and a change during a suspended lookup means the old result is neither saved nor announced. The last case should also use a fake lookup that ignores cancellation. The scope runs on Dispatchers.IO, so such tests have to wait in real time rather than rely on virtual time.

@@ -4,8 +4,10 @@
  * versions. If either device has an upgrade, the result is saved in the repository and a
  * notification naming the firmware upgrade dialog class is queued. The four sources feed one
  * StateFlow that starts eagerly in an IO scope and holds null until every source has emitted.
- * Nothing is checked until setupFirmwareListener starts a collector, and each call to it launches
- * another one.
+ * Nothing is checked until setupFirmwareListener starts a collector. Only one collector is active
+ * at a time: another call cancels the running one, with any check it has in progress, and starts
+ * over with a new quiet period. A change in the firmware data also cancels the check in progress,
+ * so that an outdated result is not saved or announced.
  */
 package ai.evtalix.msdk.feature.firmware_upgrade
 
@@ -21,11 +23,15 @@
 import ai.evtalix.msdk.managers.DJIManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -42,8 +48,8 @@
         private val TAG = RaptorFirmwareChecker::class.java.simpleName
 
         /**
-         * 10 * 1000 ms is 10 seconds, the quiet period debounce waits for before passing on the
-         * latest firmware data.
+         * 10 * 1000 ms is 10 seconds, the quiet period for which the firmware data has to stay
+         * unchanged before it is checked.
          */
         private const val FIRMWARE_DEBOUNCE = 10*1000L
     }
@@ -53,6 +59,12 @@
      * work in it.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The collector started by the latest setupFirmwareListener call, or null before the first
+     * one. It is only used in setupFirmwareListener, which is synchronized.
+     */
+    private var listenerJob: Job? = null
 
     /**
      * combine emits only after all four sources have emitted once, then again on any change;
@@ -78,23 +90,29 @@
         )
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
+    @Synchronized
     override fun setupFirmwareListener() {
-        coroutineScope.launch {
-            // Because of debounce, the initial null is dropped if real data arrives within 10
-            // seconds; otherwise null reaches getFirmwareDialog, which returns null for it.
-            evtalixFirmwareData
-                .debounce(FIRMWARE_DEBOUNCE)
-                .collect { evtalixFirmwareData ->
-                    val dialogClass = getFirmwareDialog(evtalixFirmwareData) ?: return@collect
+        // The old collector is replaced rather than kept, so that a repeated call still checks the
+        // current data again without a second collector announcing the same upgrade.
+        listenerJob?.cancel()
+        listenerJob = coroutineScope.launch {
+            // collectLatest cancels the block below whenever the data changes, both during the
+            // quiet period and during a check that is already running.
+            evtalixFirmwareData.collectLatest { evtalixFirmwareData ->
+                // Because of this delay, the initial null is dropped if real data arrives within 10
+                // seconds; otherwise null reaches getFirmwareDialog, which returns null for it.
+                delay(FIRMWARE_DEBOUNCE)
 
-                    notificationService
-                        .addNotification(
-                            NotificationEvent(
-                                dialogClass,
-                                "FirmwareDialogTag"
-                            )
+                val dialogClass = getFirmwareDialog(evtalixFirmwareData) ?: return@collectLatest
+
+                notificationService
+                    .addNotification(
+                        NotificationEvent(
+                            dialogClass,
+                            "FirmwareDialogTag"
                         )
-                }
+                    )
+            }
         }
     }
 
@@ -107,6 +125,10 @@
         if(evtalixFirmwareData == null) return null
 
         val latestFirmware = firmwareRepository.getLatestFirmware(evtalixFirmwareData)
+
+        // The data may have changed, or the listener may have been restarted, during the lookup.
+        // A cancelled check stops here, before it can save or announce an outdated result.
+        currentCoroutineContext().ensureActive()
 
         // A missing version is treated as no upgrade available.
         val aircraftUpgradeAvailable = latestFirmware.aircraftVersion?.isUpgradeAvailable ?: false
